Players cannot opt out of this game's reminder notifications. Whenever the stored pack count rises, a bonus notification is posted. The inactivity reminder is always requested as well, because its check answers true unconditionally. A settings screen has nothing to read or change.

I want two independent, persistent switches, one for the bonus notification and one for the inactivity reminder. Both stay on until the player turns them off, so existing installs behave as before.

Turning reminders off must not stop the count from being recorded. It must also leave the version check and version notices alone.

Today the class decides on its own, with no input from the player, whether the two game-specific reminders appear. In doReceiveUpdateData, once the received count is higher than the stored one, the code does four things in order: it commits the new count, computes bonusCoins as ten per new pack, calls callNotification, and then calls app.checkVersion(navigate). The only things that stop the bonus notification are a null parse result, a missing stored count or a count that did not rise. needNotifyInactivity copies the progress values and then returns true every time. Its comment says plainly that the answer is always true. Nothing in the class consults a player choice.

The cause is simply that no such choice exists anywhere the update system can reach. The system already has a preference store through getPreferences(). loadCount and saveCount use it for the "count" key with a synchronous commit. That store is the natural home for a player's reminder choice. It is the same store the update code reads from, and it probably survives the process restarts the update alarms run in, as the count already does.

I want two separate switches rather than one. The bonus notification and the inactivity reminder say different things. The first announces new packs with a coin amount. The second nags about unfinished levels, or, once progress reaches the ceiling, shows the all-done texts. A player may well want news of packs but not the nagging. The two checks also sit in different methods and follow different rules, so one flag would tie them together for no reason. Each switch gets a public static key constant, a getter and a setter. The settings code in the application can then call the getter and setter directly, and a test can set them up the same way the notification test already calls saveCount(4).

Both getters read with a default of true. An install that never touched the setting has no value under the new keys, so it keeps today's behaviour exactly: bonus notifications on a rising count, and needNotifyInactivity answering true. The setters commit synchronously, like saveCount. The choice is then on disk before the next alarm can fire, which matters because the update work probably runs in a separate wake-up where an asynchronous apply might not have landed yet.

For the inactivity reminder, the change is that needNotifyInactivity returns the stored choice instead of a constant. I keep the progress snapshot in front of the return, so currentProgress and maxProgress are still copied on every call. The field comment promising that fillNotificationInactivity reads a fresh copy stays true. Skipping the snapshot when muted would gain nothing. The method's doc comment claims it always answers true, so it has to change to describe the new answer.

For the bonus notification, I only guard the callNotification call. The count is still committed and bonusCoins is still computed even when bonus reminders are off. This is the important edge case. If a muted update did not store the count, the next update after the player turns reminders back on would compare against an old stored value. It would then announce every pack that arrived in between, with an inflated coin figure. Storing the count regardless means re-enabling only covers packs that arrive afterwards.

The call app.checkVersion(navigate) after the notification stays outside the new condition, inside its own try block as it is now. The early-return path for an unchanged count is not touched either. The version check and the navigation decision are not reminders, and the task explicitly keeps them. tryToNotifyNV, called earlier for the getNv() payload, also stays untouched. Version notices come from the shared base class through fillNotificationNV, and they are about the app itself rather than game bonuses.

Two examples make the difference concrete. Suppose the stored count is 5 and the received JSON carries a count of 8. Today the count 8 is committed, bonusCoins becomes (8 - 5) * 10 = 30, callNotification posts a title ending in " +30", and checkVersion runs. With the new lines and bonus reminders left at their default, the outcome is identical. With bonus reminders turned off, 8 is still committed, bonusCoins is still 30 and checkVersion still runs, but no notification is posted. A later update carrying 9 then yields 10 coins, not 40.

For inactivity, suppose the application reports a total level count of 40 and a stars ceiling of 50. Today needNotifyInactivity stores 40 and 50 and returns true, and the reminder text receives 10 as its format argument. With the new lines and the default setting, nothing changes. With inactivity reminders off, the values 40 and 50 are still stored but the method returns false. The base class then probably skips the notification, and that is the behaviour this switch depends on. Whether the base class also stops rescheduling the inactivity alarm on a false answer still has to be checked. Either way, nothing is shown.

The doc comment on bonusCoins says it is set "just before callNotification". That would become misleading, because it is now set even when no notification follows. I reword it. The comment before the count commit talks about "the notification" being built after persisting, and I adjust it to "any notification", with a note on why the count is stored while muted. I also extend the "show notification" comment so a reader sees that checkVersion runs either way.

I deliberately leave putSpecificUpdateParams, changeSpecificUpdateParams and the "count" and "icon_type" keys alone, and I reuse none of those names. The new keys are fresh strings, so existing saved data and the shared update file name are unaffected. The notification ids, channel setup and fill methods do not change, since they only run once a notification has been decided.

A test should pin down five things. First, with nothing stored both getters return true. Second, after saveCount(4), a received count of 6 with bonus reminders off leaves loadCount(-1) at 6 and posts no bonus notification. Third, re-enabling bonus reminders and then receiving 7 posts one with bonusCoins equal to 10. Fourth, needNotifyInactivity returns false once inactivity reminders are off but still updates currentProgress and maxProgress. Fifth, turning off one switch leaves the other reporting true.

@@ -34,6 +34,17 @@
 
 public class FtdUpdateSystem extends AUpdateSystem {
 
+    /**
+     * Preference key of the player's choice about the bonus notification; a missing value means
+     * it is shown.
+     */
+    public static final String KEY_BONUS_REMINDERS = "bonus_reminders_enabled";
+    /**
+     * Preference key of the player's choice about the inactivity notification; a missing value
+     * means it is shown.
+     */
+    public static final String KEY_INACTIVITY_REMINDERS = "inactivity_reminders_enabled";
+
     public FTDApplication app;
 
     /**
@@ -51,8 +62,9 @@
     public int maxProgress;
 
     /**
-     * Set in doReceiveUpdateData just before callNotification so that fillNotification can show it
-     * in the title.
+     * Set in doReceiveUpdateData whenever the stored count rises, before callNotification is
+     * reached, so that fillNotification can show it in the title. It is set even when bonus
+     * reminders are turned off and no notification follows.
      */
     public int bonusCoins = 0;
     /**
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Always answers true; its real work is the progress snapshot that fillNotificationInactivity
-     * reads later.
+     * Answers true unless the player turned inactivity reminders off; the progress snapshot that
+     * fillNotificationInactivity reads later is taken either way.
      */
     @Override
     public boolean needNotifyInactivity(){
@@ -105,7 +117,7 @@
         currentProgress = app.getTotalLevelCount();
         maxProgress = app.getStarsCeiling();
 
-        return true;
+        return isInactivityRemindersEnabled();
     }
 
     /**
@@ -283,14 +295,18 @@
                 return;
             }
 
-            // commit writes synchronously, so the new count is persisted before the notification
-            // is built.
+            // commit writes synchronously, so the new count is persisted before any notification
+            // is built. The count is stored even when bonus reminders are off, so turning them
+            // back on later does not announce packs that arrived in the meantime.
             getPreferences().edit().putInt("count", newCount).commit();
             // Example: stored 5 and received 8 give (8 - 5) * 10 = 30 bonus coins.
             bonusCoins = (newCount - oldCount) * 10;
 
-            //show notification
-            callNotification();
+            //show notification unless the player turned bonus reminders off; checkVersion below
+            // runs either way.
+            if(isBonusRemindersEnabled()){
+                callNotification();
+            }
 
             try {
                 app.checkVersion(navigate);
@@ -317,6 +333,40 @@
     public void saveCount(int count){
 
         getPreferences().edit().putInt("count", count).commit();
+    }
+
+    /**
+     * Whether a rising count may show the bonus notification; true until the player turns it off.
+     */
+    public boolean isBonusRemindersEnabled(){
+
+        return getPreferences().getBoolean(KEY_BONUS_REMINDERS, true);
+    }
+
+    /**
+     * Stores the player's choice synchronously, like saveCount, so the next received update data
+     * already follows it.
+     */
+    public void setBonusRemindersEnabled(boolean enabled){
+
+        getPreferences().edit().putBoolean(KEY_BONUS_REMINDERS, enabled).commit();
+    }
+
+    /**
+     * Whether the inactivity notification may be shown; true until the player turns it off.
+     */
+    public boolean isInactivityRemindersEnabled(){
+
+        return getPreferences().getBoolean(KEY_INACTIVITY_REMINDERS, true);
+    }
+
+    /**
+     * Stores the player's choice synchronously, so the next needNotifyInactivity call answers
+     * with it.
+     */
+    public void setInactivityRemindersEnabled(boolean enabled){
+
+        getPreferences().edit().putBoolean(KEY_INACTIVITY_REMINDERS, enabled).commit();
     }
 
     /**
